The bill-group tests only ever run with one setting, S1, on account 70. Account 71 exists only so that one bill can be shown as excluded. Nothing checks that a second setting on another account builds its own groups in the same run and never merges them with account 70's groups. Nothing checks that the record lookup narrows its rows to the chosen account either. Please add coverage for two settings on two accounts, with a pair of bills under each. Setting creation in the test setup should also become reusable, so that more settings are cheap to add.

Today the setup method builds setting S1 inline. It saves a `cal_billgroup_setting` with number S1, in bill `cal_incalbill`, relation bill `cal_outcalbill`, costaccount 70 and weight field `entry.qty`. It then adds one entryentity row that compares `material` on both sides and saves the setting again. Then it seeds IN1 (id 101, business id 9001) and OUT1 (id 201, business id 9101) on account 70 with material 5 and qty 1. Both tests lean on that single setting. Account 71 is saved, but the only bill on it is IN4 in the near-miss test, and that bill is there to be excluded.

That leaves a real gap in what the suite pins down. The build job handles whatever settings are stored. Nothing here shows that a second setting, limited to a different account, produces its own groups in the same run. Nothing shows that its bills never end up sharing a group id with account 70's bills. Nothing checks the lookup form's `mulcostaccount` filter either. The first test only ever passes `List.of(70L)`, and with a single account's data in the database a filter that ignored its argument would return the same rows.

To cover this I want a second setting to be a one-line call rather than six copied lines. I'll move the setting construction into a static helper that takes the id, the number and the account. It saves the header fields exactly as now, adds the material-to-material row, saves again and returns the object. The setup then assigns `setting = setting(1L, "S1", 70L)`. The near-miss test keeps working: it still reaches S1 through the field, sets `billfilterstr_tag` on it, and saves it again. Because the helper returns the very object it saved, that later save updates the same record it updates today.

The lookup form code in the first test is the other thing a new test would have to repeat. That code opens `cal_bizgrouprecord_query`, sets `mulcostaccount`, invokes `query`, and joins `bizentityobject`, `bizbillid` and `bizbillno` for each `recordentry` row. I'll lift it into a static helper that takes the account and returns the joined strings. The first test then asserts `List.of(OUT + ":9101:OUT1", IN + ":9001:IN1")` against the helper's result for 70. That is the same expected list and the same form calls, so the check keeps its strength. The comment above it about business ids and the out side coming first stays true and stays put.

I considered adding the second setting to the shared setup instead of to a new test. That would change the database every existing test starts from. The near-miss test asserts exactly two records, all on account 70, and a second pair on 71 would break it. Running only when asked keeps the current tests exactly as they are.

I also considered putting IN4/OUT4 on account 71 into the near-miss test and adding S2 there. But that test is about one setting's criteria and about two runs replacing records. Mixing a second account into it would blur what a failure means. A separate test with one clear question is easier to read.

The new test saves S2 with id 2 on account 71. It seeds IN4 (id 104, business id 9004) and OUT4 (id 204, business id 9104) on account 71 with material 5 and qty 1, dated 5 and 6 January. It runs `doManualCreate` once over the whole of January, with string dates as in the near-miss test. Then it reads `cal_bizgrouprecord` and collects group id and account per business bill id, asserting that no bill id appears twice. The expected state is four records. 9001 and 9101 share a group, 9004 and 9104 share a group, and the two group ids differ. Bills 9001 and 9101 are on account 70, and 9004 and 9104 are on account 71.

Material 5 is deliberately shared across the two accounts. Under the current single-setting setup, IN4 on 71 is simply outside S1's account and yields nothing. In the new test, S1 still sees only IN1 and OUT1. S2 sees only IN4 and OUT4, and both are material 5 with qty 1. If the job ignored the account limit and matched across settings, the four material-5 bills could collapse into one group or pair across accounts. The not-equal assertion on the group ids and the per-account assertions are what catch that. Because the material is the same on both sides, the account is the only thing keeping the groups apart.

For the lookup, I assert that account 71 yields `List.of(OUT + ":9104:OUT4", IN + ":9004:IN4")`, following the out-first order the first test documents. I also assert that account 70 in the same database still yields only the OUT1/IN1 rows. This is the case where the filter matters. With both accounts populated, a filter that leaked would show four rows instead of two.

To make the values concrete: today, with only S1 stored and IN4/OUT4 present on 71, the run gives two records, 9001 and 9101, in one group on account 70. With S2 added, the same bills give four records in two distinct groups. Asking the lookup for 70 gives the OUT1 and IN1 rows. Asking it for 71 gives the OUT4 and IN4 rows.

Some edge points. `Map.of` with string dates matches how the near-miss test calls the helper, so there is no new date handling. The static `save` inherited from the base class is already called from the static `bill` helper, so a static setting helper can call it the same way. `FormHost.open` is already called statically. `assertNotEquals` comes in with the existing wildcard import of the assertions. The imports of `FormView`, `ArrayList` and `List` stay in use, now inside the lookup helper.

Finally, the header comment describes two tests and what the second one checks. I'll extend it with one sentence on the third: it adds S2 on account 71 with its own pair, and it checks that the groups stay separate and that the lookup filters by account. The field comment, which says the field is kept so the second test can add a filter and save again, stays accurate because setup still assigns S1 to the field.

@@ -5,7 +5,8 @@
  * that matches rows on equal material, is limited to account 70 and weighs by entry.qty, then
  * seeds one matching in/out pair. The first test checks the job and reads the groups through the
  * cal_bizgrouprecord_query form. The second adds near-miss bills, runs the build twice, and checks
- * that only the pair is grouped.
+ * that only the pair is grouped. The third adds setting S2 for account 71 with its own pair and
+ * checks that each account's pair forms a separate group and that the lookup filters by account.
  */
 package kd.fi.cal.formplugin.setting;
 
@@ -47,12 +48,7 @@
         BillGroupSettingPluginTest.entities("cal_incalbill", "cal_outcalbill", IN, OUT);
         save("cal_bd_costaccount", 70L, "number", "A70", "name", "A70");
         save("cal_bd_costaccount", 71L, "number", "A71", "name", "A71");
-        setting = save("cal_billgroup_setting", 1L, "number", "S1", "bill", "cal_incalbill", "relationbill", "cal_outcalbill",
-                "costaccount", 70L, "tarweightfield", "entry.qty");
-        DynamicObject row = setting.getDynamicObjectCollection("entryentity").addNew();
-        row.set("billfield", "material");
-        row.set("rbillfield", "material");
-        SaveServiceHelper.save(new DynamicObject[] {setting});
+        setting = setting(1L, "S1", 70L);
         // In 101 and out 201 match: both are on account 70 with material 5 and qty 1, and both are
         // dated in January.
         bill("cal_incalbill", 101L, "IN1", "2026-01-05", 70L, 9001L, 5L, "1");
@@ -78,16 +74,9 @@
         // The dispatched task has already finished when doManualCreate returns.
         assertEquals("COMPLETED", QueryServiceHelper.queryOne("sch_task", "status", null).getString("status"));
 
-        FormView query = FormHost.open("cal_bizgrouprecord_query");
-        query.setValue("mulcostaccount", List.of(70L));
-        query.invokeOperation("query");
-        List<String> rows = new ArrayList<>();
-        for (DynamicObject r : query.getModel().getEntryEntity("recordentry")) {
-            rows.add(r.getString("bizentityobject") + ":" + r.getLong("bizbillid") + ":" + r.getString("bizbillno"));
-        }
         // Rows show the business entity and business bill id (9101, 9001), not the calculation
         // bill ids (201, 101), with the out side listed first.
-        assertEquals(List.of(OUT + ":9101:OUT1", IN + ":9001:IN1"), rows);
+        assertEquals(List.of(OUT + ":9101:OUT1", IN + ":9001:IN1"), lookup(70L));
     }
 
     @Test
@@ -119,6 +108,33 @@
         assertEquals(groupOf.get(9001L), groupOf.get(9101L));
     }
 
+    @Test
+    void eachSettingGroupsOnlyItsOwnAccount() {
+        // S2 covers account 71. IN4 and OUT4 use the same material 5 as the account 70 pair, so
+        // only the account keeps the two pairs apart.
+        setting(2L, "S2", 71L);
+        bill("cal_incalbill", 104L, "IN4", "2026-01-05", 71L, 9004L, 5L, "1");
+        bill("cal_outcalbill", 204L, "OUT4", "2026-01-06", 71L, 9104L, 5L, "1");
+        BuildGroupHelper.doManualCreate(Map.of("startdate", "2026-01-01", "enddate", "2026-01-31"));
+        Map<Long, Long> groupOf = new HashMap<>();
+        Map<Long, Long> accountOf = new HashMap<>();
+        for (DynamicObject r : QueryServiceHelper.query("cal_bizgrouprecord", "bizbillid,groupid,costaccount", null)) {
+            assertNull(groupOf.put(r.getLong("bizbillid"), r.getLong("groupid")), "one record per bill");
+            accountOf.put(r.getLong("bizbillid"), r.getLong("costaccount"));
+        }
+        assertEquals(4, groupOf.size(), groupOf.toString());
+        assertEquals(groupOf.get(9001L), groupOf.get(9101L));
+        assertEquals(groupOf.get(9004L), groupOf.get(9104L));
+        assertNotEquals(groupOf.get(9001L), groupOf.get(9004L));
+        assertEquals(70L, accountOf.get(9001L));
+        assertEquals(70L, accountOf.get(9101L));
+        assertEquals(71L, accountOf.get(9004L));
+        assertEquals(71L, accountOf.get(9104L));
+        // With both accounts populated, the lookup returns only the chosen account's rows.
+        assertEquals(List.of(OUT + ":9104:OUT4", IN + ":9004:IN4"), lookup(71L));
+        assertEquals(List.of(OUT + ":9101:OUT1", IN + ":9001:IN1"), lookup(70L));
+    }
+
     /**
      * Saves a bill with one entry row. bizentityobject is IN for cal_in* entities and OUT
      * otherwise, and bizbillentryid is bizId + 1, e.g. 9002 for 9001.
@@ -132,4 +148,33 @@
         e.set("qty", new BigDecimal(qty));
         SaveServiceHelper.save(new DynamicObject[] {b});
     }
+
+    /**
+     * Saves a setting that pairs cal_incalbill with cal_outcalbill on equal material, is limited to
+     * the given account and weighs by entry.qty.
+     */
+    private static DynamicObject setting(long id, String number, long account) {
+        DynamicObject s = save("cal_billgroup_setting", id, "number", number, "bill", "cal_incalbill", "relationbill", "cal_outcalbill",
+                "costaccount", account, "tarweightfield", "entry.qty");
+        DynamicObject row = s.getDynamicObjectCollection("entryentity").addNew();
+        row.set("billfield", "material");
+        row.set("rbillfield", "material");
+        SaveServiceHelper.save(new DynamicObject[] {s});
+        return s;
+    }
+
+    /**
+     * Queries the cal_bizgrouprecord_query form for one account and returns its rows as
+     * bizentityobject:bizbillid:bizbillno.
+     */
+    private static List<String> lookup(long account) {
+        FormView query = FormHost.open("cal_bizgrouprecord_query");
+        query.setValue("mulcostaccount", List.of(account));
+        query.invokeOperation("query");
+        List<String> rows = new ArrayList<>();
+        for (DynamicObject r : query.getModel().getEntryEntity("recordentry")) {
+            rows.add(r.getString("bizentityobject") + ":" + r.getLong("bizbillid") + ":" + r.getString("bizbillno"));
+        }
+        return rows;
+    }
 }
